A screen that opens the QR code wallpaper popup with `show` is never told how a set attempt ended. Let the caller optionally learn whether the attempt succeeded and for which wallpaper type, so it can react. Closing the popup without a finished attempt should report nothing, and existing calls must keep working.

Today `show` takes a context, a bean and a `savedFilePath`, and builds the dialog from just those three values. When a set attempt finishes, the main-thread block calls `scheduleHideProgress()`, stores `type` in `wallpaperType` and calls `dismiss()`. The outcome leaves the dialog only as a `ChangeResult` broadcast on EventBus or as a failure event and a toast, so the code that opened it has no direct way to react to its own popup. `QRCodeWpDetailActivity` passes exactly those three arguments, so anything new has to be optional.

I reuse `WallpaperSetCallback`, whose `onResult` takes the success flag and the type, as a nullable last parameter of both the constructor and `show`, with `null` as the default. The obvious alternative is to report from `onDismiss`, but that also runs when the user simply closes the popup. `wallpaperType` would then still hold its default, and the caller would hear of a failed attempt that never happened. The block that stores `type` only runs after an attempt, so it is the accurate place to report from.

Suppose the user picks `LOCK` and the wallpaper call succeeds. At present the dialog is dismissed and the caller receives nothing; with the new parameter it receives `onResult(true, LOCK)`. If `ALL` is picked and the call fails, it receives `onResult(false, ALL)`. If the popup is closed without a finished attempt, the callback stays silent. With the default `null`, the safe call does nothing and the sequence ending in `dismiss()` is unchanged.

I invoke the callback after `dismiss()`, so the dismissal has already been requested if the caller navigates away or throws. It runs in the same main-thread block, which lets the caller touch its views. Whether `onDismiss` has already run by then probably depends on the popup's closing animation, so callers should not rely on that order. Tests should pin down one call per finished attempt with the chosen type, no call after a plain close, and the three-argument `show` still compiling.

@@ -35,7 +35,10 @@
     val mContext: Context,
     val qrCodeWpBean: QRCodeWpBean,
 
-    private val savedFilePath: String
+    private val savedFilePath: String,
+
+    // Told about each finished set attempt; null when the caller does not need the outcome.
+    private val resultCallback: WallpaperSetCallback? = null
 ) : BaseBottomPopupView(mContext) {
 
     /**
@@ -70,6 +73,9 @@
                     // picked rather than the default.
                     wallpaperType = type
                     dismiss()
+                    // Reported here rather than in onDismiss, which also runs when the popup is
+                    // closed without any attempt.
+                    resultCallback?.onResult(success, type)
                 }
             }
         }
@@ -165,10 +171,16 @@
     }
 
     companion object {
+        /**
+         * Shows the popup for the image at savedFilePath. The optional resultCallback runs on the
+         * main thread after a set attempt finishes, with its outcome and the type the user picked.
+         * It is not called when the popup is closed without a finished attempt.
+         */
         fun show(
             context: Context,
             bean: QRCodeWpBean,
             savedFilePath: String,
+            resultCallback: WallpaperSetCallback? = null,
         ) {
             // Touching outside cannot close the popup, so it closes only through the close button
             // or after a set attempt finishes.
@@ -176,7 +188,7 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(
                     QRCodeSetupWallpaperDialog(
-                        context, bean, savedFilePath
+                        context, bean, savedFilePath, resultCallback
                     )
                 )
                 .show()
